Results coming back to the custom text options screen are handled unevenly. If a file is picked and the result carries no data or no URI, the screen crashes; only a wrong object type is tolerated. If a file is created, a missing intent or a non-calendar object under edit also crashes it. In both cases a new path is stored but the widget preview is not refreshed, so the old text stays on screen. Every result should be handled safely and the same way. An unusable result should be dropped, and a stored path should show in the widget right away.

The fragment offers one list choice. Clicking it opens the custom text options dialog, but only when the object under edit is a CalendarItemObject. The screens started from that dialog report back through onActivityResult with one of three bare request codes: 991, 887 and 888. Case 991 reads the path from the returned URI. Case 887 reads it from the "custom_file_created_path" string extra. Case 888 only calls activity.invalidateWidget(false).

These three branches are uneven, and it shows in the code. Case 991 wraps its work in a try that catches only ClassCastException, so a null intent or a null data.getData() throws a NullPointerException. Case 887 has no protection at all. A null data throws there, and so does a cast when something other than a calendar item is under edit. Also, neither path-storing branch refreshes the widget, even though the 888 branch shows that invalidateWidget(false) is how this screen brings the preview up to date. So the user picks or creates a file and still sees the old text until some unrelated change forces a redraw.

Take an example. A result arrives with requestCode 887 and RESULT_OK, but data is null. Today data.getStringExtra throws and the fragment crashes. Another example: requestCode 991 and RESULT_OK, with an intent whose getData() returns a URI whose path is "/storage/notes.txt". Today "/storage/notes.txt" is stored and nothing is redrawn. Under the new code the same path is stored and the widget is invalidated at once.

I want a single way of turning a returned path into a stored path, shared by both path-bearing results. I'll add a private helper that takes the activity and a candidate path. It ignores an empty or null path and ignores the call when the object under edit is not a calendar item. Otherwise it stores the path with setCustomTextFilePath and then calls invalidateWidget(false). For the pick result I'll unwrap the intent and its URI step by step, and a null at either step just gives a null path. For the create result I'll read the extra only if the intent exists. The refresh-only branch stays as it is.

The click handler and the result handler both need the same test of "is the object under edit a calendar item". So I'll pull that into a second helper that returns the CalendarItemObject or null. It uses instanceof rather than a cast inside a try. This replaces the inline instanceof check in onListItemClick without changing what it does: a non-calendar object still makes the click do nothing. The existing comment there stays true. In onActivityResult it replaces the catch of ClassCastException, which only ever covered one of the two branches.

Another way would be to keep the three branches and add a try/catch for NullPointerException to each. That copies the uneven pattern instead of removing it, and it still leaves the refresh out. I'd rather check for the real absent values than catch whatever blows up.

All three branches tested resultCode == Activity.RESULT_OK on their own. I'll hoist that into one early return before the switch. Any non-OK result was ignored by every branch before, and it still is.

The bare numbers 991, 887 and 888, and the extra key, are contracts with the screens that produce these results. They probably appear as literals in the listener that starts those screens. I'll name them as public static final constants on the fragment with the same values, so the listener can move to them later without any change in behaviour. Case labels need compile-time constants, and static final ints set from literals qualify. The numbers and the key string keep their exact values, because the other screens rely on them.

There are edge cases, and some behaviour changes a caller could notice. A pick result whose URI path is null used to call setCustomTextFilePath(null). A create result with an empty extra used to store an empty string. Both are now dropped, so whatever path was there before is kept. I think that is the right outcome, since a blank path cannot name a text file. A 991 result that arrives while something other than a calendar item is under edit is still dropped, as before, but now without going through an exception. The same 887 result no longer crashes. Content URIs still give back whatever getPath() returns. Their handling is not part of this task, and I leave it alone. For the helpers I need two platform imports: android.net.Uri for the unwrapped URI and android.text.TextUtils for the empty check. Objectable stays imported because the new lookup helper uses it.

The class comment at the top says onActivityResult "either stores a chosen or created file path ... or refreshes the widget". That stops being true once storing also refreshes. I'll reword it to say that a stored path is followed by a refresh, that the third code only refreshes, and that unusable results are dropped.

A test should pin down several cases. For 887 with a null intent, and for 991 with an intent that has no data, nothing crashes and the stored path does not change. For 887 with a valid extra and a calendar item under edit, the path is stored and invalidateWidget(false) is called exactly once. For 991 while a non-calendar object is under edit, nothing is stored and no refresh happens. For 888 with RESULT_OK there is a single refresh, and for any code with RESULT_CANCELED there are no calls. A click on position 0 still opens the dialog only for a calendar item.

@@ -2,13 +2,16 @@
  * Lists custom text options for a calendar item and handles the results of the screens those
  * options start. Clicking the single choice shows the options from Utility.getCustomTextOptions
  * with a CustomTextOptionListener, but only when the object under edit is a CalendarItemObject.
- * onActivityResult then either stores a chosen or created file path on that object or refreshes
- * the widget, depending on the request code.
+ * onActivityResult stores a chosen or created file path on that object and refreshes the widget,
+ * or only refreshes the widget, depending on the request code. Results without a usable path, or
+ * arriving while something other than a calendar item is under edit, are dropped.
  */
 package in.obbelio.customwidget.new_fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,15 @@
 
 public class CustomTextFormatOptionsFragment extends WidgetEditorListFragment {
 
+	/** Request code for picking an existing custom text file; the path comes back as a URI. */
+	public static final int REQUEST_PICK_CUSTOM_TEXT_FILE = 991;
+	/** Request code for creating a custom text file; the path comes back as a string extra. */
+	public static final int REQUEST_CREATE_CUSTOM_TEXT_FILE = 887;
+	/** Request code whose result only needs the widget to be refreshed. */
+	public static final int REQUEST_CUSTOM_TEXT_CHANGED = 888;
+	/** Extra holding the path of a newly created custom text file. */
+	public static final String EXTRA_CUSTOM_FILE_CREATED_PATH = "custom_file_created_path";
+
 	@Override
 	protected String[] getListChoices() {
 		return new String[] { this.getString(R.string.customTextFile) };
@@ -34,11 +46,9 @@
 		WidgetEditorActivityNewInterface activity = ((WidgetEditorActivityNewInterface) this
 				.getActivity());
 
-		Objectable objectUnderEdit = activity.getWidget().getObjectUnderEdit();
+		CalendarItemObject calendarItemObject = getCalendarItemUnderEdit(activity);
 		// For any other type of object under edit, the click does nothing.
-		if (objectUnderEdit instanceof CalendarItemObject) {
-
-			CalendarItemObject calendarItemObject = (CalendarItemObject) objectUnderEdit;
+		if (calendarItemObject != null) {
 
 			switch (position) {
 			case 0:
@@ -60,40 +70,56 @@
 		WidgetEditorActivityNewInterface activity = ((WidgetEditorActivityNewInterface) this
 				.getActivity());
 
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
 		switch (requestCode) {
-        // Takes the path of the returned URI. If the object under edit is not a calendar item, the
-        // cast fails and the result is dropped.
-        case 991:
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    CalendarItemObject calendarItemObject = (CalendarItemObject)
-                            activity.getWidget().getObjectUnderEdit();
-
-                    final String fullPath = data.getData().getPath();
-                    calendarItemObject.setCustomTextFilePath(fullPath);
-                } catch (ClassCastException ignored) {
-                }
-            }
-            break;
-		// Reads the path from the custom_file_created_path string extra instead of from the URI.
-		case 887:
-			if (resultCode == Activity.RESULT_OK) {
-				CalendarItemObject calendarItemObject = (CalendarItemObject) activity
-						.getWidget().getObjectUnderEdit();
-
-				final String fullPath = data
-						.getStringExtra("custom_file_created_path");
-				calendarItemObject.setCustomTextFilePath(fullPath);
-			}
+		// Takes the path of the returned URI, if the result carries one.
+		case REQUEST_PICK_CUSTOM_TEXT_FILE:
+			Uri uri = data == null ? null : data.getData();
+			applyCustomTextFilePath(activity, uri == null ? null : uri.getPath());
+			break;
+		// Reads the path from the created-path string extra instead of from the URI.
+		case REQUEST_CREATE_CUSTOM_TEXT_FILE:
+			applyCustomTextFilePath(activity, data == null ? null
+					: data.getStringExtra(EXTRA_CUSTOM_FILE_CREATED_PATH));
 			break;
 		// Only refreshes the widget; no path is stored.
-		case 888:
-			if (resultCode == Activity.RESULT_OK) {
-				activity.invalidateWidget(false);
-			}
+		case REQUEST_CUSTOM_TEXT_CHANGED:
+			activity.invalidateWidget(false);
 			break;
 		}
 
 	}
 
+	/**
+	 * Returns the object under edit if it is a calendar item, or null for any other type.
+	 */
+	private CalendarItemObject getCalendarItemUnderEdit(
+			WidgetEditorActivityNewInterface activity) {
+		Objectable objectUnderEdit = activity.getWidget().getObjectUnderEdit();
+		if (objectUnderEdit instanceof CalendarItemObject) {
+			return (CalendarItemObject) objectUnderEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a returned file path on the calendar item under edit and refreshes the widget so the
+	 * new text shows. Drops the result if the path is empty or the object is not a calendar item.
+	 */
+	private void applyCustomTextFilePath(WidgetEditorActivityNewInterface activity,
+			String fullPath) {
+		if (TextUtils.isEmpty(fullPath)) {
+			return;
+		}
+		CalendarItemObject calendarItemObject = getCalendarItemUnderEdit(activity);
+		if (calendarItemObject == null) {
+			return;
+		}
+		calendarItemObject.setCustomTextFilePath(fullPath);
+		activity.invalidateWidget(false);
+	}
+
 }
